LongFormatter always formats numbers with the default locale's grouping separators and always accepts them when parsing. So 1234567 is shown as "1,234,567" under US English, and "1,234" typed by a user is read as 1234. That suits amounts, but it is wrong for fields holding identifiers, port numbers, years or account numbers. There the separators look odd, and a stray comma should be flagged rather than silently dropped. Callers need a way to turn grouping off for one formatter, both at construction and afterwards. Existing callers must keep today's behaviour.

The formatter gets a fresh NumberFormat from NumberFormat.getNumberInstance() in three places: in parse, in format(int) and in format(Object). Nothing configures grouping on any of them, so each uses the locale default, which for the number instance is grouping on. The comment in format(int) states the result: 1234567 becomes "1,234,567" under US English. When parsing, the same instance treats the grouping character as part of the number. So "1,234" parses to 1234, and parsePosition ends at the string's length, which means the "whole string must be used" check passes.

What is missing is a per-formatter choice. A text field showing an identifier-like long cannot use this class without getting separators in its display. The bound to a field and its min/max range is the natural unit, so the switch belongs on the formatter instance, next to m_minValue and m_maxValue. It does not belong in a global or static setting.

I will add a boolean field, m_groupingUsed, which defaults to true. I will also add a three-argument constructor that takes it. The existing two-argument constructor will delegate with true, so every current caller keeps grouping. A public setter and getter, setGroupingUsed and isGroupingUsed, let code flip the choice after construction. That matters because formatters are often created in one place and configured in another. The names follow NumberFormat's own setGroupingUsed and isGroupingUsed, so anyone who knows the JDK class can guess them.

To keep parse and both format methods consistent, I will route all three through one small private helper, createNumberFormat. It calls getNumberInstance and then applies setGroupingUsed(m_groupingUsed). I could instead add a setGroupingUsed call after each of the three getNumberInstance calls. That would repeat the same two lines three times, and a future fourth call site could easily forget one of them. Caching a single NumberFormat in a field is another option, but NumberFormat is not thread-safe, and today's code deliberately builds a new one per call. I will keep that pattern.

In parse, setParseIntegerOnly(true) stays as it is, applied to the instance the helper returns. With grouping off, DecimalFormat stops at the grouping character just as it already stops at a decimal point. Take "1,234" with a US locale and grouping off. The parse yields 1, and parsePosition's index is 1, which is less than the trimmed length of 5. The existing check therefore throws the "invalidnumber" message with "1,234" as its argument. That is the wanted outcome: the stray comma is reported rather than swallowed. With grouping on, "1,234" still parses to 1234 as before. The comment above setParseIntegerOnly describes only the decimal point, so I will extend it to mention the grouping case.

The digit-count guard after the parse collects every digit character into sDataDigits and tries new Long on it. Grouping does not affect it. A rejected "1,234" never reaches it, and plain-digit input such as "5000000000" produces the same digit string either way. So the too-many-digits path behaves identically under both settings, and the range check that follows is untouched.

For formatting, format(int) and format(Object) will both call the helper. With grouping off, format(1234567) gives "1234567" rather than "1,234,567". format(Object) with Long.valueOf(1234567L) also gives "1234567", and an Integer goes through the same instance. The type checks and the "v13s"/"v13t" exceptions do not change. The comment in format(int) currently claims the locale's grouping is always used. That becomes false, so I will reword it to say grouping applies unless it is turned off, and give both example outputs.

Compatibility comes from the defaults. A formatter built with the two-argument constructor has m_groupingUsed true. setGroupingUsed(true) on a fresh number instance is what the locale default already is, so output and parsing match today's for every input. Parsing "5000000000" on a formatter with range 0 to Long.MAX_VALUE still returns Long 5000000000. Formatting Long.valueOf(7) with range 0 to 10 still returns "7". Parsing "2.5" still throws, because setParseIntegerOnly stops at the point. The field will have package-level access with no modifier, matching m_minValue and m_maxValue. The initializer of true is redundant given the constructors, but it documents the default.

There are some edge cases. The setter takes effect on the next call only, because each call builds its own NumberFormat, and nothing is cached that would need invalidating. Negative numbers are unaffected by the flag, and the leading minus sign is handled by DecimalFormat as before. Locales whose grouping character is a period or a non-breaking space behave the same way: with grouping off, parsing stops at that character and the input is rejected. For a period locale, "1.234" is then refused instead of being read as 1234. That is the consistent meaning of "no grouping".

Tests should pin down several things. With the two-argument constructor, format(Long.valueOf(1234567L)) in a US locale gives "1,234,567", and parse("1,234") gives 1234. With grouping passed as false, format gives "1234567" and parse("1,234") throws IllegalUserDataException. setGroupingUsed(false) on an existing formatter changes both directions, and isGroupingUsed reports the current value. The range checks still apply when grouping is off, for example parse("11") on a 0 to 10 formatter still throws. Tests should set the default locale explicitly, because the separator comes from it.

@@ -18,11 +18,54 @@
     long m_minValue, m_maxValue;
 
     /**
+     * Whether grouping separators are written by format and accepted by parse.
+     */
+    boolean m_groupingUsed = true;
+
+    /**
      * LongFormatter constructor
      */
     public LongFormatter(long minValue, long maxValue) {
+        this(minValue, maxValue, true);
+    }
+
+    /**
+     * LongFormatter constructor
+     * 
+     * @param groupingUsed
+     *            true to write and accept grouping separators such as "1,234";
+     *            false to write plain digits and reject separators on input.
+     */
+    public LongFormatter(long minValue, long maxValue, boolean groupingUsed) {
         m_minValue = minValue;
         m_maxValue = maxValue;
+        m_groupingUsed = groupingUsed;
+    }
+
+    /**
+     * Sets whether grouping separators are written by format and accepted by parse.
+     * 
+     * @param groupingUsed
+     *            true to use the locale's grouping, false for plain digits.
+     */
+    public void setGroupingUsed(boolean groupingUsed) {
+        m_groupingUsed = groupingUsed;
+    }
+
+    /**
+     * Returns whether grouping separators are written by format and accepted by parse.
+     */
+    public boolean isGroupingUsed() {
+        return m_groupingUsed;
+    }
+
+    /**
+     * Creates a locale specific number format honouring the grouping setting.
+     */
+    private NumberFormat createNumberFormat() {
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setGroupingUsed(m_groupingUsed);
+        return nf;
     }
 
     /**
@@ -45,8 +88,9 @@
 
         // A null source throws NullPointerException here.
         sData = sData.trim();
-        NumberFormat nf = NumberFormat.getNumberInstance();
-        // Parsing stops at a decimal point too, so "12.5" is rejected below.
+        NumberFormat nf = createNumberFormat();
+        // Parsing stops at a decimal point too, so "12.5" is rejected below. Without grouping,
+        // it also stops at a grouping separator, so "1,234" is rejected the same way.
         nf.setParseIntegerOnly(true);
         ParsePosition parsePosition = new ParsePosition(0);
 
@@ -99,9 +143,9 @@
      */
     public String format(int number) {
 
-        // Uses the default locale's grouping. For example, 1234567 becomes "1,234,567" under US
-        // English.
-        NumberFormat nf = NumberFormat.getNumberInstance();
+        // Uses the default locale's grouping unless grouping is turned off. For example, 1234567
+        // becomes "1,234,567" under US English, or "1234567" without grouping.
+        NumberFormat nf = createNumberFormat();
         return nf.format(number);
     }
 
@@ -121,7 +165,7 @@
 
         if (obj != null) {
             // Check to see if obj is an Long
-            NumberFormat nf = NumberFormat.getNumberInstance();
+            NumberFormat nf = createNumberFormat();
             // Only Long and Integer values are accepted. Other types, and null, throw
             // IllegalArgumentException.
             if (Long.class.isAssignableFrom(obj.getClass())) {
